Every load state emitted for the transaction list leads to a new pair of filter flags, "is filtered" and "has no results", even while a refresh is still running and the list is about to be replaced. Code that starts this updater cannot ask for anything else, so a screen tied to those flags may change halfway through a reload. Please offer an opt-in way to leave both flags as they are until the refresh has finished or failed. The fragment must still hear of every load state at once, and existing users must see no difference.

The header comment sets out the flow: a new instance is created per emitted CombinedLoadStates and run at once, the fragment hears of the load state first, and then both flags go into filterFlow in one atomic update. In invokeSuspend, nothing stands between the dispatchSelectedItem call and the work on the flags that starts with getViewModel. The body never looks at what kind of load state it holds, so an emission that only says a refresh has begun is treated like one that says it has ended.

That matters because a refresh replaces the list. While it runs, the flags are derived from a load state and a list view model that are both in transition. TransactionFilters may well take loading into account in its own checks, and that still has to be checked, but even then its answer is published straight away. What is missing is a way for the code that starts the collection to say that it prefers the last settled pair over an interim one.

I want this to be a choice, not a new rule. Some observers of filterFlow may rely on getting an answer during the load, and changing that for everyone would be a behaviour change nobody asked for. So I add a boolean, holdFlagsWhileRefreshing, through a second constructor with three parameters. The constructor with a continuation and a fragment stays with the same signature and delegates with false, so whatever builds the updater that way today keeps compiling and gets the same sequence of calls.

The create method is the easy place to go wrong. The instance that does the work is not the one the caller built but the one create returns, and today create hands over only the continuation and the fragment. If the option stayed on the outer instance, each emission would run with the default and the setting would silently do nothing. The call in create therefore has to use the longer constructor and pass the field on. Making the field final, like fragment, means it can be set in one place only.

The check itself goes directly after dispatchSelectedItem. Putting it earlier would keep the fragment from hearing that loading has started, and the fragment probably needs that for its own loading display. When the option is on and state.getRefresh() is a LoadState.Loading, the method returns Unit.INSTANCE, which is the normal completion value for a body that has nothing more to do. Neither the view model nor the two checks are touched on that path.

I considered holding back only the no-results flag and still writing the filtered one. The header comment stresses that both flags are taken in one update, and splitting them would let observers see a fresh filtered flag next to an older no-results flag. Holding the pair together is simpler and keeps it consistent. Another option is to filter the emissions before they reach this class, but then the fragment would miss them too, which defeats the point.

Only the refresh load counts. Append and prepend extend a list that is already present, so an emission with refresh settled and append loading still goes through to the flags. A failed refresh is a LoadState.Error, not Loading, so it also goes through; otherwise a screen could stay on old flags after an error. On a very first load with the option on, filterFlow simply keeps the value it started with until the refresh settles.

Take an emission whose refresh is Loading, for which isFiltered gives true and hasResults gives false. Under the present lines the pair handed on is filtered true and no results true, because hasResults is negated on the way into the copy. With the option on, filterFlow is left alone for that emission. If the next one has refresh NotLoading and hasResults true, the pair handed on is filtered true and no results false, so the interim no-results value never appears. With the option off, both emissions are handled as they are now.

A test should drive the updater through create instead of calling invokeSuspend on the outer instance, since that is where the option could get lost. With the option on, it should pin that a Loading refresh reaches the fragment but leaves filterFlow unchanged, and that NotLoading, Error and a settled refresh with append loading all update it. One more case with the two-parameter constructor and a Loading refresh should show that the flags are still written by default.

@@ -2,12 +2,15 @@
  * Works like the refresh coroutine, creating a new instance per emitted CombinedLoadStates and
  * running it at once without suspending. The fragment hears of the load state first.
  * TransactionFilters then derives from the load state and the list view model whether the list is
- * filtered and has results, and filterFlow takes both flags in one atomic update.
+ * filtered and has results, and filterFlow takes both flags in one atomic update. An instance built
+ * to hold the flags leaves filterFlow alone while the refresh load is running, so the flags change
+ * only once that load has finished or failed.
  */
 package app.transactions2;
 
 import adapters.BindingAdapters;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import app.transactions4.CardDetailState;
 import app.ui.contracts.ValueCallback2;
 import checks.TransactionFilters;
@@ -20,18 +23,41 @@
 
 /**
  * Coroutine body run for each emitted CombinedLoadStates. It updates the fragment and then the filter flags
- * of the view model's state.
+ * of the view model's state. On request the flags keep their last values while a refresh is running;
+ * the fragment is updated in either case.
  */
 public final class TransactionsStateUpdater extends ContinuationImpl2 implements ValueCallback2 {
 
     public Object payload;
     public final TransactionsFragment fragment;
 
+    /**
+     * Whether the filter flags keep their last values while the refresh load is running.
+     */
+    public final boolean holdFlagsWhileRefreshing;
+
+    /**
+     * Creates an updater that writes the filter flags for every emitted load state.
+     */
     public TransactionsStateUpdater(
             Continuation continuation,
             TransactionsFragment fragment) {
+        this(continuation, fragment, false);
+    }
+
+    /**
+     * Creates an updater that can leave the filter flags alone until a running refresh settles.
+     *
+     * @param holdFlagsWhileRefreshing true to skip the flag update while the refresh load is
+     *                                 running, false to write the flags for every load state
+     */
+    public TransactionsStateUpdater(
+            Continuation continuation,
+            TransactionsFragment fragment,
+            boolean holdFlagsWhileRefreshing) {
         super(2, continuation);
         this.fragment = fragment;
+        this.holdFlagsWhileRefreshing = holdFlagsWhileRefreshing;
     }
 
     @Override
@@ -43,7 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransactionsStateUpdater updater = new TransactionsStateUpdater(continuation, this.fragment);
+        // The new instance does the work, so it has to carry the option as well.
+        TransactionsStateUpdater updater = new TransactionsStateUpdater(
+                continuation, this.fragment, this.holdFlagsWhileRefreshing);
         updater.payload = value;
         return updater;
     }
@@ -57,6 +85,12 @@
         // The fragment is updated before the state write, so it sees the load state before
         // observers of filterFlow see the new flags.
         transactionsFragment.dispatchSelectedItem(state);
+        // Only the refresh load replaces the whole list. Append and prepend extend a list that is
+        // already there, so they do not hold the flags back. A failed refresh is not Loading and
+        // goes on to the write below.
+        if (this.holdFlagsWhileRefreshing && state.getRefresh() instanceof LoadState.Loading) {
+            return Unit.INSTANCE;
+        }
         TransactionsViewModel viewModel = transactionsFragment.getViewModel();
         // Both checks read the same load state and list view model. hasResults is negated before
         // it goes into the copy, so a load with no results gives true there.
